When the repair or complaint detail request fails, the page is left as an empty list with a brief centred toast, and the only way to try again is to go back to the list and reopen the entry. On a flaky connection this is a dead end. A failed load should instead offer to try again on the spot, showing the loading indicator while the request repeats, and fill in the page as usual once it succeeds. It must behave the same for repairs and complaints, and must not crash or duplicate rows when the page is closing or the load is repeated.

Today onCreate decodes the list row, calls initView, shows the loading dialog through ToolUtils.showLoadingDialog and hands it to loadData. loadData sends one request, either requestWithRepairsDetailRepairsID or requestWithComplainDetailComplainID depending on isRepair. Each branch has a fail callback that dismisses the dialog, creates the adapter over the still empty mData if needed, and calls ToolUtils.toastShow with errorStr centred. Nothing else happens after that. The request runs exactly once, from onCreate, so a transient network error leaves a screen with a title bar and no rows, and the toast disappears after a moment.

The need is a way to repeat the request from this screen. The code already suggests two places to hang it. One is the empty rightClick in the title bar listener. The other is the item click listener, whose repair branch is empty. Neither works well here. The right side of the title bar shows nothing today, and I only know setTitle, setLeftDrawable and setOnViewClick on titleView, so I have no way to put a visible label there. The item listener is also useless, because GroupListAdapter returns false from isEnabled for every row, and on failure the list has no rows to tap anyway. A prompt that appears at the moment of failure is the clearest choice. It is where the toast appears now, and it can carry the same errorStr text.

So I replace the toast in both fail callbacks with a call to a new showRetryDialog method. It builds a platform AlertDialog with a title, the error text as the message, a "重试" button and a "取消" button. The android.app.AlertDialog and android.content.DialogInterface imports come from the same framework the file already uses. Cancelling, or tapping outside the dialog, leaves the page as it is now, an empty list the user can leave with the back arrow. The retry button dismisses the prompt and starts the load again.

To start the load again I need the two steps from onCreate in a reusable form: create a fresh loading dialog and call loadData with it. I move them into a small startLoading method. onCreate calls it once, and the retry button calls it again. Each attempt gets its own Dialog instance, which matters because the previous one was already dismissed by the callback that failed. The comment that said the dialog is passed on so whichever callback fires can dismiss it moves onto startLoading, where it still holds.

Once a load can run more than once, rows must not pile up. assembleRepairs and assembleComplain only append to mData. The comment in the repair success branch says as much: any later response only appends rows and notifies. In the retry path mData should normally be empty, because a failure adds no rows. But I don't want correctness to rest on that. If a success ever followed an earlier success, the header, images and feedback blocks would all appear twice. I clear mData at the top of both assemble methods, so each successful response describes the whole list. The adapter holds the same ArrayList reference, so clearing and refilling followed by the existing notifyDataSetChanged is enough, and the myAdapter == null check still creates the adapter only once. The javadoc on assembleRepairs changes from "Appends rows" to "Replaces the rows", and the success branch comment changes to match.

An edge case the toast never had is the activity going away. If the user presses the back arrow while the request is in flight, leftClick calls finish. The fail callback can then arrive for an activity that is finishing, and showing an AlertDialog on it risks a window token error. In that case showRetryDialog falls back to the old centred toast and returns, so the behaviour for a closing page is what it is today. I check isFinishing, which is available on every activity, rather than tracking state of my own.

The other edge case is the message text. errorStr comes from the client and may be null or empty. The toast simply showed whatever it got. A dialog with an empty body under a title would look broken, so when errorStr is null or has length 0 I use a generic "请检查网络后重试" line. The title stays "加载失败" in both cases. A non-empty errorStr is shown exactly as given.

Consider a complaint with one image and feedback whose first request fails with errorStr "网络异常". Today the screen shows an empty list and a toast reading "网络异常", and nothing more happens. Under the new code the adapter is still created over the empty list, then a dialog titled "加载失败" with the message "网络异常" appears. Tapping "重试" shows a new loading dialog and calls requestWithComplainDetailComplainID again with the same compainListModel.getComplain_id(). If that succeeds, assembleComplain clears the empty mData and adds types [1,2,3,4], and the list shows the header, one image, a divider and the handling feedback.

Now take a repair whose request fails with a null errorStr. Today a toast is shown with no meaningful text. Under the new code the dialog reads "加载失败" with "请检查网络后重试". If the user cancels, the page stays empty as before, and the back arrow still closes it with the same animation.

The header comment of the class says both callbacks dismiss the dialog and make sure the adapter exists. That stays true, so I extend it with one clause about the retry prompt instead of rewriting it. The fail comment in the repair branch mentions the centred toast, and that becomes false, so it now describes the retry prompt carrying errorStr. The complaint fail branch has no comment of its own, and it gets the same single line change to showRetryDialog.

Nothing outside this class changes. The intent extras "isRepair" and "model" are read the same way, so the list screen that starts this activity with an Intent is unaffected. The endpoints, the res_data parsing and the row types are untouched. The existing complaints test only navigates to this activity, and a successful load behaves exactly as before, apart from the harmless clear on an already empty list.

A test should pin down a few things. After a simulated failure, a dialog is showing with the error text, or with the fallback text when errorStr is null or empty. Pressing the positive button issues a second detail request with the same ID and shows a loading dialog. A success after a retry leaves mData with exactly the expected types, for example [1,2,2,3,4,3,5] for a repair with two images, feedback and a result, and not twice that. A failure delivered while the activity is finishing produces no dialog.

I considered retrying automatically a fixed number of times instead of asking. That would hide the failure, would keep the loading dialog up for longer on a dead connection, and still needs a way out at the end. A prompt leaves the decision with the user and reuses the single request path that already exists.

@@ -5,11 +5,14 @@
  * object of the response is flattened into mData as typed rows (header, one row per image, then a
  * divider before each feedback block), and a lazily created GroupListAdapter inflates a different
  * layout for each row type. Both callbacks dismiss the dialog and make sure the adapter exists, so
- * the list is attached even when the request fails.
+ * the list is attached even when the request fails; a failure then offers a retry prompt that
+ * repeats the request with a fresh loading dialog.
  */
 package com.example.adsmartcommunity.Repairs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,7 +76,15 @@
         // initView has to run before loadData, because the callbacks append to mData and attach
         // the adapter to listView, both of which are set up here.
         initView();
-        // The dialog is passed on so that whichever callback fires can dismiss it.
+        // The first load; the retry prompt shown on failure starts another one the same way.
+        startLoading();
+    }
+
+    /**
+     * Shows a fresh loading dialog and requests the detail. The dialog is passed on so that
+     * whichever callback fires can dismiss it.
+     */
+    private void startLoading(){
         Dialog dia = ToolUtils.showLoadingDialog(this);
         loadData(dia);
     }
@@ -207,7 +218,7 @@
                     JsonObject dataJson = json.get("res_data").getAsJsonObject();
                     RepairsDetailModel detailModel = new Gson().fromJson(dataJson, RepairsDetailModel.class);
                     assembleRepairs(detailModel);
-                    // The adapter is built once; any later response only appends rows and
+                    // The adapter is built once; any later response replaces the rows and
                     // notifies.
                     if(myAdapter == null){
                         creatMyAdapter();
@@ -220,11 +231,11 @@
                 public void fail(String error, String errorStr) {
                     dia.dismiss();
                     // On failure the adapter is still created over the empty list, so the screen
-                    // shows an empty list plus a centred toast with errorStr.
+                    // shows an empty list plus a retry prompt carrying errorStr.
                     if(myAdapter == null){
                         creatMyAdapter();
                     }
-                    ToolUtils.toastShow(RepairOrCompainDetailActivity.this,errorStr,Gravity.CENTER);
+                    showRetryDialog(errorStr);
                 }
             });
 
@@ -250,7 +261,7 @@
                     if(myAdapter == null){
                         creatMyAdapter();
                     }
-                    ToolUtils.toastShow(RepairOrCompainDetailActivity.this,errorStr,Gravity.CENTER);
+                    showRetryDialog(errorStr);
                 }
             });
         }
@@ -258,10 +269,39 @@
     }
 
     /**
-     * Appends rows in display order. For example, two images, feedback present and no result gives
-     * types [1,2,2,3,4]; with a result as well it gives [1,2,2,3,4,3,5].
+     * Offers to repeat the detail request after a failure. The message is errorStr, or a generic
+     * hint when it is null or empty. A page that is already closing cannot show a dialog, so it
+     * falls back to the centred toast instead.
+     */
+    private void showRetryDialog(String errorStr){
+        if (isFinishing()){
+            ToolUtils.toastShow(RepairOrCompainDetailActivity.this,errorStr,Gravity.CENTER);
+            return;
+        }
+        String message = (errorStr == null || errorStr.length() == 0) ? "请检查网络后重试" : errorStr;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                // Cancelling keeps the empty list; the back arrow still closes the page.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces the rows in display order. For example, two images, feedback present and no result
+     * gives types [1,2,2,3,4]; with a result as well it gives [1,2,2,3,4,3,5].
      */
     private void assembleRepairs(RepairsDetailModel detail){
+        // Rebuild from scratch so a repeated load never duplicates rows.
+        mData.clear();
         RepairModel item = new RepairModel(1);
         item.setRepairsDetailModel(detail);
         mData.add(item);
@@ -307,6 +347,8 @@
      * feedback gives types [1,2,3,4].
      */
     private void assembleComplain(ComplainDetailModel detail){
+        // Rebuild from scratch so a repeated load never duplicates rows.
+        mData.clear();
         RepairModel item = new RepairModel(1);
         item.setComplainDetailModel(detail);
         mData.add(item);
